The day/week revenue and send rank lists can only be fetched through four separate fixed methods. A rank screen that lets the user switch between day and week, or between revenue and send, has to branch over all four calls itself, and the pairing of URL key and api method is spread across four copies of the same request code. I want one public way to ask for a rank list by its period and its category. The four existing methods must keep working exactly as they do now, with the same keys, the same api calls and the same main-thread delivery.

Today the rank part of the class is four static methods: getWeekRankRevenueList, getDayRankRevenueList, getWeekRankSendList and getDayRankSendList. Each reads its own URL key from AppConfig.getCachedValue, calls its own api method, maps the result with HttpManager.ResponseTransformer, composes RxSchedulers.mainThread and subscribes the ApiObserver<RankTargetsInfoBean> it was given. All four hand back the same bean type. They differ only in two things, the key string and which api method is called, and the Javadoc above them spells that pairing out.

A rank screen is really a two-by-two grid: a period (day or week) crossed with a category (revenue or send). The program's rank model calls all four methods one by one, which is what you get when the API offers no way to name a cell of the grid. Any caller that holds the selected tab as data has to turn it into a method name with its own switch. The knowledge of which key goes with which api method lives only in this class, yet callers still have to know the four combinations exist. That is the gap I want to close.

What I want is a single entry point taking a period, a category and the observer. It should pick the right key and the right api method, then run the usual pipeline. The four existing methods become thin shortcuts that call it with fixed arguments. Callers that use them today keep compiling and get the same request, and new code can pass the selection as values.

To describe the selection I am adding two small public enums nested in the class, one for the period with DAY and WEEK, and one for the category with REVENUE and SEND. I considered a single enum with four constants, one per board. But the point of the feature is that a screen usually changes one axis at a time: the period toggle and the category toggle are separate controls. Two enums match that shape, and a caller can hold each axis in its own field without composing a combined constant. Booleans or ints would be shorter, but a boolean isWeek next to a boolean isRevenue is easy to swap by mistake. The enums make each call read plainly.

The hard part is that the four boards do not share one api method. Week revenue goes through getRankTargetsData, day revenue through getRankTargets, week send through getRankTargetsDetail and day send through getRankTargetsInfo. I cannot write the pipeline once and swap only the method, because that would mean naming the Observable type the api methods return, and I would rather not assume it. So the new method keeps the full chain of map, compose and subscribe inside each of four branches, exactly as written today. The branches test period and category: week plus revenue, then day plus revenue, then any remaining week (which must be send), and finally the last case, day plus send.

The key choice moves into a private helper that returns one of the four literal strings. It returns them whole rather than building them from pieces like the period name and the category name. The keys are a setting the server side depends on, and whole literals keep them searchable and exactly as they are now. The helper branches on category first, then period, with a ternary in each arm. That is short and hard to get wrong.

Null needs a decision now that the selection is an argument. The four fixed methods can never pass a null period or category. The new public method can, and if one slipped through, the branches would quietly treat a null period as day or a null category as send and fetch the wrong board. I would rather fail loudly at the call site. So the method throws IllegalArgumentException if either period or category is null, before it reads any config or makes any request. This does not affect the existing shortcuts, which always pass non-null constants. The callback itself is still passed straight to subscribe, as it is today.

Two examples show the behaviour stays the same. Today getDayRankSendList reads the key rank_day_rank_send_list, calls getRankTargetsInfo with that URL and delivers on the main thread. Afterwards the same call forwards to the new method with DAY and SEND. The helper returns rank_day_rank_send_list, the branches fall through to the final case, getRankTargetsInfo is called with that URL, and delivery is still on the main thread. Likewise, getRankList with WEEK and REVENUE resolves rank_week_rank_revenue_list and calls getRankTargetsData, which is exactly what getWeekRankRevenueList does now.

A caller that wants the board picked by the current tabs can now pass the two selections and its observer in one call, with no branching of its own. The rank model can stay as it is, since its four calls still exist with the same signatures and the same ApiObserver<RankTargetsInfoBean> parameter. Moving it over to the new entry point is a separate decision I leave to whoever owns that screen.

Comments have to follow the change. The header comment says nearly every method resolves its URL and makes one HttpManager call. That stays broadly true, but the rank shortcuts no longer do it themselves, so I am adding a sentence saying the rank lists go through one entry point chosen by period and category. The Javadoc that lists the key and api pairing stays, moved onto the new method, with a line saying the four named methods are shortcuts for its fixed combinations. Each shortcut gets a one-line Javadoc naming the combination it stands for, so a reader can see the mapping without following the call.

Nothing else in the class is touched. Online count, recommendations, search, matching, static resources and the other methods keep their keys, their api calls and their schedulers. getStaticResource still uses RxIoScheduler, and everything else keeps mainThread. The new method uses mainThread in all four branches, like the rank methods it replaces.

A test should pin down the table. For each of the four period and category pairs, the key passed to AppConfig.getCachedValue and the api method that is called must match what the old fixed method used. Each of the four shortcuts should produce the same pair as before. A test should also check that a null period or a null category throws IllegalArgumentException and makes no request at all.

I also looked at whether the search pair deserves the same treatment, since searchVoiceRooms and searchVoiceRoomsByKeyword share a URL and differ only in which slot they fill. They are a different axis of the class, though, and folding them in would mix two purposes into one change. The rank grid is the part where the branching actually leaks into callers, so I am keeping this change to the rank lists.

Finally, the enums are nested in the class rather than placed in their own files, which keeps them next to the only method that takes them. Because they are public, callers can write RoomApi.RankPeriod.WEEK and RoomApi.RankCategory.SEND with no new import beyond the class they already use. No new library imports are needed: the branches call only methods already called in the class, in the same way.

@@ -3,7 +3,9 @@
  * and starts or leaves voice matching. Nearly every method resolves its URL from AppConfig by key,
  * makes one HttpManager api call, maps it with HttpManager.ResponseTransformer, applies
  * RxSchedulers.mainThread and subscribes the caller's observer. getStaticResource is the one
- * method that skips the AppConfig lookup and uses RxIoScheduler instead.
+ * method that skips the AppConfig lookup and uses RxIoScheduler instead. The rank lists go
+ * through one entry point, getRankList, which picks the board by period and category; the four
+ * named rank methods are shortcuts for its fixed combinations.
  */
 package api.request;
 
@@ -28,40 +30,90 @@
 public class RoomApi {
 
     /**
+     * Time span a rank list covers.
+     */
+    public enum RankPeriod {
+        DAY,
+        WEEK
+    }
+
+    /**
+     * What a rank list is ordered by: revenue totals or send totals.
+     */
+    public enum RankCategory {
+        REVENUE,
+        SEND
+    }
+
+    /**
      * The four rank lists each pair their own URL key with a different api method: week revenue
      * uses getRankTargetsData, day revenue uses getRankTargets, week send uses
-     * getRankTargetsDetail and day send uses getRankTargetsInfo.
+     * getRankTargetsDetail and day send uses getRankTargetsInfo. getRankList picks among them by
+     * period and category; the four named methods below are shortcuts for its fixed combinations.
+     * A null period or category throws IllegalArgumentException before any request is made.
+     */
+    public static void getRankList(RankPeriod period, RankCategory category,
+                                   ApiObserver<RankTargetsInfoBean> callback) {
+        if (period == null || category == null) {
+            throw new IllegalArgumentException("period and category must not be null");
+        }
+        String url = AppConfig.getCachedValue(rankUrlKey(period, category));
+        if (period == RankPeriod.WEEK && category == RankCategory.REVENUE) {
+            HttpManager.getInstance().getApi().getRankTargetsData(url)
+                    .map(new HttpManager.ResponseTransformer())
+                    .compose(RxSchedulers.mainThread())
+                    .subscribe(callback);
+        } else if (category == RankCategory.REVENUE) {
+            HttpManager.getInstance().getApi().getRankTargets(url)
+                    .map(new HttpManager.ResponseTransformer())
+                    .compose(RxSchedulers.mainThread())
+                    .subscribe(callback);
+        } else if (period == RankPeriod.WEEK) {
+            HttpManager.getInstance().getApi().getRankTargetsDetail(url)
+                    .map(new HttpManager.ResponseTransformer())
+                    .compose(RxSchedulers.mainThread())
+                    .subscribe(callback);
+        } else {
+            HttpManager.getInstance().getApi().getRankTargetsInfo(url)
+                    .map(new HttpManager.ResponseTransformer())
+                    .compose(RxSchedulers.mainThread())
+                    .subscribe(callback);
+        }
+    }
+
+    private static String rankUrlKey(RankPeriod period, RankCategory category) {
+        if (category == RankCategory.REVENUE) {
+            return period == RankPeriod.WEEK ? "rank_week_rank_revenue_list" : "rank_day_rank_revenue_list";
+        }
+        return period == RankPeriod.WEEK ? "rank_week_rank_send_list" : "rank_day_rank_send_list";
+    }
+
+    /**
+     * Same as getRankList with WEEK and REVENUE.
      */
     public static void getWeekRankRevenueList(ApiObserver<RankTargetsInfoBean> callback) {
-        String url = AppConfig.getCachedValue("rank_week_rank_revenue_list");
-        HttpManager.getInstance().getApi().getRankTargetsData(url)
-                .map(new HttpManager.ResponseTransformer())
-                .compose(RxSchedulers.mainThread())
-                .subscribe(callback);
-    }
-
+        getRankList(RankPeriod.WEEK, RankCategory.REVENUE, callback);
+    }
+
+    /**
+     * Same as getRankList with DAY and REVENUE.
+     */
     public static void getDayRankRevenueList(ApiObserver<RankTargetsInfoBean> callback) {
-        String url = AppConfig.getCachedValue("rank_day_rank_revenue_list");
-        HttpManager.getInstance().getApi().getRankTargets(url)
-                .map(new HttpManager.ResponseTransformer())
-                .compose(RxSchedulers.mainThread())
-                .subscribe(callback);
-    }
-
+        getRankList(RankPeriod.DAY, RankCategory.REVENUE, callback);
+    }
+
+    /**
+     * Same as getRankList with WEEK and SEND.
+     */
     public static void getWeekRankSendList(ApiObserver<RankTargetsInfoBean> callback) {
-        String url = AppConfig.getCachedValue("rank_week_rank_send_list");
-        HttpManager.getInstance().getApi().getRankTargetsDetail(url)
-                .map(new HttpManager.ResponseTransformer())
-                .compose(RxSchedulers.mainThread())
-                .subscribe(callback);
-    }
-
+        getRankList(RankPeriod.WEEK, RankCategory.SEND, callback);
+    }
+
+    /**
+     * Same as getRankList with DAY and SEND.
+     */
     public static void getDayRankSendList(ApiObserver<RankTargetsInfoBean> callback) {
-        String url = AppConfig.getCachedValue("rank_day_rank_send_list");
-        HttpManager.getInstance().getApi().getRankTargetsInfo(url)
-                .map(new HttpManager.ResponseTransformer())
-                .compose(RxSchedulers.mainThread())
-                .subscribe(callback);
+        getRankList(RankPeriod.DAY, RankCategory.SEND, callback);
     }
 
     public static void getFirstRechargeState(ApiObserver<FirstRechargeStateBean> callback) {
